A session pack keeps its payback type, payment type and payment tool as bare integer codes, and a bare integer is all it can give back. Anyone who puts one of them into a message or a support screen gets a lone digit, and the same digit means different things in the three sets. Let the pack also report each of the three codes as the name of its constant. A value outside the known set should be marked as unknown and still show its number. The integer codes, their accessors and the saved form of a pack must stay as they are.

The pack holds three choices as plain int values: paybackType, paymentType and paymentTool. The header comment says that they take their codes from three families of constants, PAYBACK_, PAYMENT_TYPE_ and PAYMENT_TOOL_. The accessors hand those numbers out unchanged, which suits code that compares them, but does nothing for a person who reads one.

The families overlap in their numbers, and that is the awkward part. PAYMENT_TYPE_DEFAULT is 0 and PAYMENT_TYPE_GIFT is 1, and the other two fields are ints with small codes of their own. A digit in a message therefore means nothing until the reader knows which field it came from and has the constants at hand. Other code feels the same pull towards bare numbers: the payback module compares getPaybackType() with a literal 8.

The knowledge of which number carries which name belongs to the class that declares the constants. If each place that wants a readable value keeps its own table, those tables drift as soon as a code is introduced. So I want the pack itself to answer, with one method per field: getPaybackTypeName, getPaymentTypeName and getPaymentToolName. Each sits right after the accessors of the field it describes, so a reader who finds the number finds the name too.

For the text I use the constant's own identifier, for example PAYMENT_TYPE_GIFT. A friendlier phrase would need a language and a wording, and the program already builds a resource key from "payment." plus the payment type number for text meant for customers. What I offer here is for operators and developers, and an identifier can be searched for directly in the source. It also carries its family prefix, so the name alone tells which of the three fields it came from.

I considered turning the three sets into enums, which would give names for free. That would change what the getters return and what the setters take, and callers compare these values with ints and join them into strings. It would also change what is written when a pack is serialized. That is far too much disturbance for a readable name. Looking the names up by reflection over the constants is another option, but it would rest on field name prefixes at run time, while a switch over the constants is plain and is checked by the compiler.

Unknown values need a deliberate answer, because the setters store whatever int they are given, and the comment on PAYMENT_TYPE_GIFT already says that nothing checks it. Throwing from a method whose whole purpose is a readable message would be a poor trade: a strange code is exactly the case in which somebody wants to see it. Returning null or an empty string would hide the number. So all three methods fall through to one small private helper, unknownCode, which returns the word UNKNOWN with the number in brackets. Sharing it keeps the form identical for the three fields.

Two values show the difference. With paymentType at 1, the only thing the pack offers now is the int 1, so a message built from it reads 1. With the new method the same pack also gives PAYMENT_TYPE_GIFT, while getPaymentType() still returns 1. With paymentType at 12, which the setter accepts without complaint, the present result is 12 and looks as legitimate as any other number. The new method gives UNKNOWN(12), which says at once that the value is outside the set and what it is.

A pack on which nobody has set the payment type is worth a thought as well. An int field that is never assigned holds 0, and 0 is PAYMENT_TYPE_DEFAULT, so the name comes out as PAYMENT_TYPE_DEFAULT. The method cannot tell a type that was chosen from one that was left alone, and neither can the number. I leave that as it is, since telling them apart would need extra state and a different meaning for zero.

Saved packs matter because the header comment says a whole pack can be written out and read back. I derive each name from the int at the moment of the call and keep no field for it, so nothing more goes into the stream and nothing more has to come out of it. It also means that a name can never disagree with its code after a setter call or after a pack is restored. The setters keep accepting any int, so no caller starts to see an exception.

The new methods look like read-only bean properties. If some tool in the program walks over the getters of a pack, it will probably pick up three extra strings. I expect no harm from that, but it still has to be checked. Java's own serialization works on fields and does not look at getters.

Two comments should follow the behaviour. The header should mention that each code can also be read as a name, because that is where the three int fields are introduced. The comment on PAYMENT_TYPE_GIFT remains right that nothing checks a stored value, but it should now say how such a value appears. The main upkeep risk is a future constant without a matching case. It would read as UNKNOWN with its number, which is mild, and I state the duty in the comments on the methods, so that whoever introduces a code learns of it.

A test should walk through every constant in the three families, store it through the setter, and expect the constant's own identifier back from the matching method, with the int getter still returning the stored number. It should also store a value outside each set, such as 12 and a negative one like -1, and expect UNKNOWN(12) and UNKNOWN(-1). One more case is useful: write a pack out, read it back, and compare the three names, which pins down that they follow the restored codes.

@@ -3,7 +3,8 @@
  * the chosen service and commission, sum limits and results, and flags such as timeout, cancel and
  * fraud. Every field is read and written through its own getter and setter, and no setter
  * validates its value. The int fields paybackType, paymentType and paymentTool hold codes from the
- * PAYBACK_, PAYMENT_TYPE_ and PAYMENT_TOOL_ constants. Because the class is Serializable, a whole
+ * PAYBACK_, PAYMENT_TYPE_ and PAYMENT_TOOL_ constants, and each of these codes can also be read as
+ * the name of its constant. Because the class is Serializable, a whole
  * pack, including its payments, can be written out and read back.
  */
 package ru.torteza.app.session;
@@ -75,7 +76,7 @@
     public static final int PAYMENT_TYPE_DEFAULT = 0;
     /**
      * Code 1 in the payment type set stored in paymentType; nothing checks that a stored value is
-     * one of these codes.
+     * one of these codes, and getPaymentTypeName shows any other value as unknown.
      */
     public static final int PAYMENT_TYPE_GIFT = 1;
     // Выплата
@@ -262,6 +263,35 @@
         this.paybackType = paybackType;
     }
 
+    /**
+     * Returns the name of the PAYBACK_ constant whose code paybackType holds, for text read by
+     * people. A new PAYBACK_ code needs a case here too; without one it reads as unknown.
+     */
+    public String getPaybackTypeName() {
+        switch (paybackType) {
+            case PAYBACK_NONE:
+                return "PAYBACK_NONE";
+            case PAYBACK_PIN:
+                return "PAYBACK_PIN";
+            case PAYBACK_CASH:
+                return "PAYBACK_CASH";
+            case PAYBACK_SERVICE:
+                return "PAYBACK_SERVICE";
+            case PAYBACK_DEFERRED:
+                return "PAYBACK_DEFERRED";
+            case PAYBACK_TO_SAVE:
+                return "PAYBACK_TO_SAVE";
+            case PAYBACK_MOBILE:
+                return "PAYBACK_MOBILE";
+            case PAYBACK_CARD_REVERS:
+                return "PAYBACK_CARD_REVERS";
+            case PAYBACK_TO_KEEPER:
+                return "PAYBACK_TO_KEEPER";
+            default:
+                return unknownCode(paybackType);
+        }
+    }
+
     public Map<String, Object> getLastPaymentData() {
         return lastPaymentData;
     }
@@ -369,12 +399,50 @@
         return paymentType;
     }
 
+    /**
+     * Returns the name of the PAYMENT_TYPE_ constant whose code paymentType holds. A new
+     * PAYMENT_TYPE_ code needs a case here too.
+     */
+    public String getPaymentTypeName() {
+        switch (paymentType) {
+            case PAYMENT_TYPE_DEFAULT:
+                return "PAYMENT_TYPE_DEFAULT";
+            case PAYMENT_TYPE_GIFT:
+                return "PAYMENT_TYPE_GIFT";
+            case PAYMENT_TYPE_PAYOUT:
+                return "PAYMENT_TYPE_PAYOUT";
+            default:
+                return unknownCode(paymentType);
+        }
+    }
+
     public int getPaymentTool() {
         return paymentTool;
     }
 
     public void setPaymentTool(int paymentTool) {
         this.paymentTool = paymentTool;
+    }
+
+    /**
+     * Returns the name of the PAYMENT_TOOL_ constant whose code paymentTool holds. A new
+     * PAYMENT_TOOL_ code needs a case here too.
+     */
+    public String getPaymentToolName() {
+        switch (paymentTool) {
+            case PAYMENT_TOOL_CASH:
+                return "PAYMENT_TOOL_CASH";
+            case PAYMENT_TOOL_CBC:
+                return "PAYMENT_TOOL_CBC";
+            case PAYMENT_TOOL_BANKCARD:
+                return "PAYMENT_TOOL_BANKCARD";
+            case PAYMENT_TOOL_BANKCARD_OTHER:
+                return "PAYMENT_TOOL_BANKCARD_OTHER";
+            case PAYMENT_TOOL_KEEPER:
+                return "PAYMENT_TOOL_KEEPER";
+            default:
+                return unknownCode(paymentTool);
+        }
     }
 
     public CashlessData getCashlessData() {
@@ -520,4 +588,11 @@
         // Accepts any string, including null.
         this.changeNumber = changeNumber;
     }
+
+    /**
+     * Text for a code outside its set of constants; it keeps the number so the value is not lost.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
